The tests read the page's received list one index at a time and check a size, but they never confirm the whole ordered sequence of callback and event names. Entries that are not read by index are never checked by name. In the service test, for example, entry 1 is assumed to be an onLocationUpdate but is never read. A payload sent to the wrong callback or event could therefore slip through. Tests should be able to state every entry's name in order in one line. There should also be a case for a single location request made when permission is already held.

Each test drives the module through the page host and then inspects host.received. Each entry there is a name, a space and a JSON payload. The only reader is received(index, name). It asserts that one entry starts with the given name plus a space and parses the rest. Alongside it the tests assert host.received.size(). Together these cover the number of entries and the name and payload of the indices a test picks, but nothing covers the names of the indices it skips.

That gap is real in several tests. In serviceDefaultsToFiveSecondsAndFiresAMapErrors the size after the first two fixes is 4. Entries 2 and 3 are read as onLocationUpdate and onLocationError, but entry 1 is never read. If the module sent the 31.23 fix to onLocationError, or the error before the update, the size would still be 4. The same holds after the interval change: the size becomes 6 and only entry 5 is read, so entry 4 can be anything. In singleLocationTimesOutWithAMapError the size check of 1 is what shows that "first" got nothing. After the default timeout, though, only index 1 is read and the size is not rechecked.

What I want is a small option in the test's own vocabulary: state the full ordered list of names the page has received so far, and fail on any difference in name, order or count. I will add a private helper, assertReceivedNames, that takes the expected names as varargs. It builds the actual list by cutting each entry at its first space and compares the two with assertEquals on lists. A list comparison gives a readable failure showing both sequences, which beats a loop of per-index asserts.

Cutting at the first space matches how received() splits entries. For the entry "single {...}", indexOf(' ') is 6, so the name is "single", just as received() parses from index 7. Every entry should contain a space. Still, if one did not, I would rather report the whole entry as its name than throw StringIndexOutOfBoundsException. A malformed entry then fails as a name mismatch with the entry in the message. So the helper uses the whole entry when indexOf returns a negative value.

I considered widening received() itself, for example having it also check the size. That would change the meaning of every existing call and mix two concerns. A separate helper leaves received() and every current assertion exactly as they are. I am also not replacing any size assertion with the new helper. Some carry messages, such as "a bound caller's new interval applies", and dropping them would lose information. The name check goes after them as an extra, stricter assertion.

The helper iterates host.received with a for-each loop. The tests already call get(index) and size() on it, so it is almost certainly a List of strings and can be iterated. The helper needs ArrayList, Arrays and List from java.util, so those three imports join the existing java.time.Duration import.

Next, where to apply it. For each test I derive the sequence from what the existing assertions and comments already establish, so the new check cannot contradict them. In singleLocationAsksPermissionThenGivesTheDeviceFix the size is 1 and entry 0 is "single", so the sequence is just "single". In singleLocationReportsDenialAndLocationOff, entry 0 is the 403 and entry 1 is the 10001, both "single". The new check adds that nothing else arrived, which the test never asserted before.

The timeout test is the most useful case. After the 3000 ms idle the sequence must be exactly "second". At 19 999 ms of the default timeout it must still be "second". After the last millisecond it must be "second" then "default". That pins down that the first client's callback never fired at any point, not just before the first idle.

In startLocationRunsTheServiceAtTheGivenInterval the five entries are already read individually: start, onLocationUpdate, callback, onLocationUpdate, callback. The names check restates this as one readable line. It also documents the event-then-callback order for each delivered fix, which the comment describes.

In the service-defaults test I can now check what was skipped. After the first phase the sequence is start, onLocationUpdate, onLocationUpdate, onLocationError. This rests on deviceFix reporting the fix and then advancing the clock. Entry 2 is the 31.24 update and entry 3 the error that follows it, which is what the test's own indices say. After the four fixes at the 10 s interval, the sequence gains two more onLocationUpdate entries, for latitudes 32 and 34, and no extra error. Fix 34 arrives and fix 35 follows five seconds later. The clock then advances only another five seconds, well short of 20 s without a fix.

For startLocationReportsDenialAndLocationOff the sequence is "start" twice. For stopLocationStopsTrackingAndTheService it is "start" then "stop", checked after the 30 s fix that reaches no one. For activityDestroyReleasesTheSingleClientAndTheService it is only "start" after the 30 s idle. There the names check states directly that the pending "single" callback never received a timeout error, which the size check of 1 only implied.

The other gap is coverage of the granted path for singleLocation. The comment on grantLocation says granting up front makes the permission check pass at once with no dialog. The timeout test relies on this only to reach an error. No test shows a successful singleLocation fix without answerPermissionDialog. The new test grants location first, calls singleLocation and asserts that a client listens immediately, using deviceListened(). That is the same fact the timeout test's listener count of 1 establishes. It then sends a fix with Duration.ZERO. The sequence must be exactly "single", the latitude and longitude must round-trip, and the client must be released afterwards, as in the dialog test.

As an example for that test, a fix at 22.5431, 114.0579 gives latitude 22.5431 and longitude 114.0579 in the payload. Under the geocoder shadow's two-decimal rule it gives the address "网格 22.54,114.06". I picked coordinates whose third and fourth decimals are well away from a half, so rounding does not depend on how 114.06 happens to be represented as a double.

The module and host stay untouched. No existing assertion is removed or loosened, and each new names check only asserts what the indices and sizes around it already imply, plus the names of the entries in between and, where no size was asserted, the count. A future change that misroutes an update into the error event, or that adds a stray entry, now fails with both sequences printed side by side.

@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * GeocoderShadow replaces the device geocoder, so an address is "网格 " plus the coordinates rounded
@@ -58,6 +61,21 @@
     }
 
     /**
+     * Checks the callback and event names of every entry so far, in order. Entries that a test
+     * does not read with received() are checked this way too, so a payload sent to the wrong
+     * callback or event, a swapped order or an extra entry fails the test.
+     */
+    private void assertReceivedNames(String... names) {
+        List<String> actual = new ArrayList<>();
+        for (String entry : host.received) {
+            // The name ends at the first space; an entry without one is reported whole.
+            int space = entry.indexOf(' ');
+            actual.add(space < 0 ? entry : entry.substring(0, space));
+        }
+        assertEquals(Arrays.asList(names), actual);
+    }
+
+    /**
      * Granting in the shadow makes the module's permission check pass at once, so no dialog is
      * shown.
      */
@@ -90,6 +108,7 @@
         host.deviceFix(39.9087, 116.3975, 0f, Duration.ZERO);
 
         assertEquals(1, host.received.size());
+        assertReceivedNames("single");
         JSONObject fix = received(0, "single");
         assertEquals(39.9087, fix.getDoubleValue("latitude"), 1e-9);
         assertEquals(116.3975, fix.getDoubleValue("longitude"), 1e-9);
@@ -112,6 +131,7 @@
         shadowOf(host.locationManager).setLocationEnabled(false);
         host.module.singleLocation(options("{}"), host.callback("single"));
         assertEquals(10001, received(1, "single").getIntValue("error"));
+        assertReceivedNames("single", "single");
         // With the switch off, the module answers 10001 before any client registers a listener.
         assertFalse("no client is made", deviceListened());
     }
@@ -128,14 +148,18 @@
         host.idle(Duration.ofMillis(3000));
         assertEquals(1, host.received.size());
         assertEquals(14, received(0, "second").getIntValue("error"));
+        assertReceivedNames("second");
 
         // A timeout of 0 falls back to 20 s: there is nothing at 19 999 ms, and error 14 arrives
         // at exactly 20 000 ms.
         host.module.singleLocation(options("{\"timeout\":0}"), host.callback("default"));
         host.idle(Duration.ofMillis(19999));
         assertEquals(1, host.received.size());
+        assertReceivedNames("second");
         host.idle(Duration.ofMillis(1));
         assertEquals(14, received(1, "default").getIntValue("error"));
+        // The replaced first client stays silent through both timeouts.
+        assertReceivedNames("second", "default");
     }
 
     @Test
@@ -167,6 +191,7 @@
         assertEquals(event, received(2, "callback"));
         assertEquals(33.23, received(3, "onLocationUpdate").getDoubleValue("latitude"), 1e-9);
         assertEquals(33.23, received(4, "callback").getDoubleValue("latitude"), 1e-9);
+        assertReceivedNames("start", "onLocationUpdate", "callback", "onLocationUpdate", "callback");
     }
 
     @Test
@@ -179,6 +204,8 @@
         assertEquals(4, host.received.size());
         assertEquals(31.24, received(2, "onLocationUpdate").getDoubleValue("latitude"), 1e-9);
         assertEquals(14, received(3, "onLocationError").getIntValue("error"));
+        // Entry 1 is the 31.23 fix, so the update comes before the error it precedes.
+        assertReceivedNames("start", "onLocationUpdate", "onLocationUpdate", "onLocationError");
 
         // New options on the running service take effect without a restart: of four fixes 5 s
         // apart two pass, the last at latitude 34.
@@ -188,6 +215,8 @@
         }
         assertEquals("a bound caller's new interval applies", 6, host.received.size());
         assertEquals(34, received(5, "onLocationUpdate").getDoubleValue("latitude"), 1e-9);
+        assertReceivedNames("start", "onLocationUpdate", "onLocationUpdate", "onLocationError",
+                "onLocationUpdate", "onLocationUpdate");
     }
 
     @Test
@@ -201,6 +230,7 @@
         shadowOf(host.locationManager).setLocationEnabled(false);
         host.module.startLocation(options("{}"), host.callback("start"));
         assertEquals(10001, received(1, "start").getIntValue("error"));
+        assertReceivedNames("start", "start");
         assertNull(shadowOf(host.app).getNextStartedService());
     }
 
@@ -220,6 +250,7 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         host.deviceFix(31.23, 121.47, 1f, Duration.ofSeconds(30));
         assertEquals(2, host.received.size());
+        assertReceivedNames("start", "stop");
     }
 
     @Test
@@ -235,6 +266,24 @@
         assertNotNull(shadowOf(host.app).getNextStoppedService());
         host.idle(Duration.ofSeconds(30));
         assertEquals(1, host.received.size());
+        assertReceivedNames("start");
+    }
+
+    @Test
+    public void singleLocationWithPermissionGrantedSkipsTheDialog() {
+        // With permission already held, the request goes straight to the device and the fix
+        // arrives without any dialog being answered.
+        grantLocation();
+        host.module.singleLocation(options("{}"), host.callback("single"));
+        assertTrue("a client listens at once", deviceListened());
+        host.deviceFix(22.5431, 114.0579, 0f, Duration.ZERO);
+
+        assertReceivedNames("single");
+        JSONObject fix = received(0, "single");
+        assertEquals(22.5431, fix.getDoubleValue("latitude"), 1e-9);
+        assertEquals(114.0579, fix.getDoubleValue("longitude"), 1e-9);
+        assertEquals("网格 22.54,114.06", fix.getString("address"));
+        assertFalse("the client is released after its one result", deviceListened());
     }
 
     @Test
